MaxSet can only shrink through remove, which needs the exact value and only ever gets values from the small integer pool. So a value that tests add from the testinteger pool, such as 100, can never be taken out again, and the set has no natural "drop the largest" step. There is also no way to tell beforehand that max will fail on an empty set. Please add an operation that discards the current largest element without naming it, doing nothing on an empty set, and a query that says whether the set is empty.

MaxSet keeps a TreeSet<Integer> called state. The constructor starts it empty, add inserts a value, remove deletes a given value, and max returns state.last(). Each of these carries @Test, so the miner explores them. The parameters of add and remove come from pools: add is bound to "integer" with a "testinteger" test pool, and remove is bound only to "integer". Its own comment notes that it draws only from the integer pool and has no test pool.

That asymmetry is the gap I want to close. The synthesized tests can call add with anything in testinteger, which includes 100, 20000 and -209821. Nothing can then take those values out, because remove is only ever called with -7, 0, 3 or 9. Take add(100) followed by remove(9): the set is still [100] and max() still returns 100. In that sequence the set can only grow. For a structure whose whole job is tracking the maximum, the natural shrinking operation is dropping the current maximum, and that one does not need an argument at all.

I could give remove a test pool as well, mirroring add. That would only let remove name values from a fixed list. It would still not express "remove whatever is largest", and it would change the bounds the miner uses for an existing transition, which I would rather leave alone. A separate removeMax transition with no parameters keeps remove exactly as it is and adds no new pool to the @InstancePoolTypes configuration.

For the body I use state.pollLast(). On a non-empty TreeSet it removes and returns the last, largest element. On an empty set it returns null and changes nothing, so removeMax on an empty set is a silent no-op. That matches remove, whose comment says that removing an absent value leaves the set unchanged. The method returns void like the other transitions, so the returned element is simply dropped. I deliberately do not call state.last() and then remove, because last() throws NoSuchElementException on an empty set and I do not want a transition to throw there.

The second part is about max itself. Its comment already says that TreeSet.last throws NoSuchElementException on an empty set. Today the only way to learn that the set is empty is to call max and catch that exception. An isEmpty access method returning state.isEmpty() gives callers a cheap check first, and gives the miner an observer that separates the empty state from the non-empty ones directly. It is marked @Test like max. It has no @BindAbstraction, because the abstraction pool here is an Integer pool meant for max. A boolean result probably needs no binding, though how the miner treats a boolean observer without one still has to be checked.

Some concrete values. Under the present methods, starting empty, add(-7), add(9) gives [-7, 9] and max() returns 9. Removing 9 then needs remove(9) specifically. With the new method, add(-7), add(9), removeMax() gives [-7], and max() returns -7. A second removeMax() gives [], after which isEmpty() returns true and max() throws NoSuchElementException as before. A third removeMax() leaves [] unchanged and throws nothing. In the testinteger case, add(100) then removeMax() leaves the set empty, which no call to remove could do.

Duplicates need no special handling. The comment on state notes that add(3) twice leaves one 3, so one removeMax() after two add(3) calls empties the set. That is correct set semantics and worth pinning in a test, because a reader might expect multiset behaviour.

Nothing existing changes. The constructor, add, remove, max and toString keep their signatures and bodies, and the pools and @HeurekaConfig bounds stay the same. MaxSetWrapper constructs a MaxSet and calls add, and that keeps working. The analysis test refers to the class only by its name. Its results will probably differ, since the miner now has an extra transition and an extra observer to explore, which is the intended effect. The wrapper probably does not expose the new methods, and whether it should is a separate question. I also update the header comment, which lists what add, remove and max do and would otherwise leave out the new operations. The comment in max gets a pointer to isEmpty and the removeMax example.

A test should check several things. removeMax on [-7, 9] leaves [-7]. removeMax on an empty set neither throws nor changes toString() from "[]". isEmpty is true right after construction and false after any add. And after add(100), removeMax() returns the set to empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted set of integers that add and remove change and whose largest element max returns.
+ * Keeps a sorted set of integers that add, remove and removeMax change, whose largest element max
+ * returns and whose emptiness isEmpty reports.
  * The annotations give the miner its search bounds and two pools: integer for bound arguments and
  * for the abstraction of max, and testinteger for synthesized tests. MaxSet and its nested
  * Unserializable both define writeObject and readObject that throw NotSerializableException, and
@@ -71,17 +72,31 @@
 	@Test
 	public void remove(@BindInstancePool("integer") Integer o) {
 		// Removing an absent value leaves the set unchanged; this method draws only from the
-		// integer pool and has no test pool.
+		// integer pool and has no test pool. Use removeMax to drop values from other pools.
 		state.remove(o);
+	}
+
+	@Test
+	public void removeMax() {
+		// Drops the current largest element whatever its value, so values added from the
+		// testinteger pool can be taken out as well. On an empty set pollLast returns null and
+		// the set stays empty, just as remove leaves the set unchanged for an absent value.
+		state.pollLast();
 	}
 
 	/******* Access methods ****/
 	@Test
 	@BindAbstraction("integer")
 	public Integer max() {
-		// TreeSet.last throws NoSuchElementException on an empty set; after add(-7) and add(9) it
-		// returns 9.
+		// TreeSet.last throws NoSuchElementException on an empty set (isEmpty tells beforehand);
+		// after add(-7) and add(9) it returns 9, and after a further removeMax it returns -7.
 		return state.last();
+	}
+
+	@Test
+	public boolean isEmpty() {
+		// True exactly when max would throw NoSuchElementException.
+		return state.isEmpty();
 	}
 
 	@Override
